Changing a password currently always goes to the network, even when the call can never succeed. If the signed-in identity has no token, or if the device id or machine code is empty or only whitespace, the request is still sent and the user waits for a server error. Stray surrounding whitespace in those identifiers is also passed unchanged into both the request and the follow-up sync data. The action should trim the identifiers before using them. It should reject these hopeless cases locally, through the same result handling, with a clear failure message and without opening a connection.

Today the callback casts its three arguments and checks them for null. It then builds a `ChangePasswordForm` and a `ChangePasswordRequest` from the raw `deviceId` and `machineCode`, reads `identity.token`, resolves the endpoint and opens a POST connection. Whatever comes back, or whatever failure the catch blocks produce, goes to `AccountActions.handleResult` together with a `SyncWorker` carrying the form. The only validation is the three null checks. An empty token, or an identifier made of blanks, passes straight through to `client.openConnection`. Such a request cannot succeed, so the user waits for a round trip only to get an error back from the server.

The identifiers are also used exactly as received. A value like " abc123 " ends up in the request body and in the form that the sync worker carries. Nothing in this class needs the padding, and it can only cause a mismatch on the server side. So I want to trim both identifiers once, right after the null checks, and use the trimmed values for everything that follows. The locals are plain parameters-turned-variables, so reassigning them keeps the construction lines for the form and the request untouched.

For rejection I want to stay inside the result model the method already has. The catch block for `IllegalArgumentException` already wraps it in `ApiFailure`, so a failure built from an `IllegalArgumentException` with a descriptive message is something `handleResult` already receives today. It will probably display it the same way it displays the wrapped transport errors. Throwing instead would break the contract described in the header comment, which says errors become `ApiResult` failures instead of being thrown. So a small static helper returns either such a failure or null. It checks the token first, because a signed-out identity is the most fundamental problem, then `deviceId`, then `machineCode`.

I considered putting the checks inline in the try block and letting the existing `IllegalArgumentException` catch turn them into failures. That would still build the URI before failing. It would also mix local precondition failures with exceptions raised by the client, which is harder to reason about. Instead I pull the whole network part, from resolving the URI through the catch blocks, into a private `send` method that takes the token and the request. In `invoke` a single line then chooses between the local rejection and `send`. The catch mapping inside `send` stays the same: `IOException` becomes `NetworkFailure.INSTANCE`, `ApiException` and `IllegalArgumentException` become `ApiFailure`. The `resolve` call stays outside the try, as it is now, so its exceptions still propagate exactly as before.

The rejected result still goes through `handleResult` with the same success message argument and a `SyncWorker` built from the trimmed form. I am not changing that call. `handleResult` probably only runs the worker or shows the message on success, so a failure should just surface the error. That is worth checking when this is wired up. The comment above the return needs a sentence saying local rejections reach it too, and the class header needs a sentence about trimming and local rejection.

Edge cases. The token may be null on an identity that was never signed in, so the helper checks for null before trimming. The identifiers cannot be null at that point because of the null checks, so `isEmpty` after trimming is enough for them. A token is checked with `trim().isEmpty()` but never modified, because tokens are opaque and I should not alter what is sent as credentials. Argument casts still fail with `ClassCastException` before anything else, and the existing comment about that stays true.

Two examples. With token "t1", deviceId " abc123 " and machineCode "M-9", the current code sends " abc123 " in the request and stores it in the form. The new code sends and stores "abc123", and the network call and result mapping are otherwise identical. With token "" and any identifiers, the current code opens a POST with an empty token and returns whatever the server or client produces. The new code opens no connection. It passes an `ApiFailure` wrapping an `IllegalArgumentException` whose message says the identity has no token to `handleResult`. With a valid token and machineCode "   ", the result is an `ApiFailure` with the message "machineCode is blank".

Callers see three differences. Blank-input cases no longer reach the network, the identifiers are trimmed, and the failure messages for those cases are new. Successful, network-failure and API-failure paths for well-formed input return the same kinds of results as today.

A test should pin down that an empty or null token, a blank `deviceId` and a blank `machineCode` each yield an `ApiFailure` without `openConnection` being called. With several problems at once, the token check wins. Padded identifiers should arrive trimmed in the request. A well-formed call should still map an `IOException` to `NetworkFailure.INSTANCE`.

@@ -4,7 +4,9 @@
  * and a machine code, builds the request from stored client metadata, and opens the connection
  * with the identity's token. Transport and API errors become ApiResult failures instead of being
  * thrown. A ChangePasswordForm with the same data plus the app id and client key travels to
- * handleResult inside a SyncWorker.
+ * handleResult inside a SyncWorker. The device id and machine code are trimmed before use, and an
+ * identity without a token or a blank identifier is rejected locally as an ApiFailure without
+ * opening a connection.
  */
 package unnamed;
 
@@ -53,28 +55,54 @@
         Check.checkNotNullParameter(identity, "identity");
         Check.checkNotNullParameter(deviceId, "deviceId");
         Check.checkNotNullParameter(machineCode, "machineCode");
+        // Identifiers are trimmed once so that stray whitespace reaches neither the server nor
+        // the follow-up sync.
+        deviceId = deviceId.trim();
+        machineCode = machineCode.trim();
+        // A signed-out identity or a blank identifier can never succeed on the server, so it is
+        // rejected here without opening a connection.
+        ApiResult rejection = PasswordChangeAction.rejectBeforeSending(identity, deviceId, machineCode);
         ChangePasswordForm changePasswordForm = new ChangePasswordForm(this.appConfig.id, this.clientKey, this.clientVersion, this.platform, this.channel, deviceId, machineCode);
         ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(this.clientVersion, this.platform, this.channel, deviceId, machineCode);
 
+        ApiResult result = rejection != null ? rejection : this.send(identity.token, changePasswordRequest);
+
+        // Local rejections go through handleResult like any other failure. The callback's return
+        // value is whatever handleResult returns.
+        return AccountActions.handleResult(this.keyValueStore, this.dispatcher, this.resultHandler, identity, result, "\u5bc6\u7801\u5df2\u4fee\u6539\u3002", new SyncWorker(changePasswordForm, this.keyValueStore, identity, this.dispatcher, this.resultHandler));
+    }
+
+    private ApiResult send(String token, ChangePasswordRequest changePasswordRequest) {
         ApiClient client = this.httpClient;
-        String token = identity.token;
         URI uri = client.resolve("/api/player/auth/change-password");
         ResponseDecoder decoder = new ResponseDecoder(17);
-        ApiResult result;
         // IOException maps to the shared NetworkFailure.INSTANCE; ApiException and
         // IllegalArgumentException are wrapped in ApiFailure; any other exception propagates to
         // the caller.
         try {
-            result = ApiClient.execute(client.openConnection(uri, token, "POST", true), new RequestExchange(changePasswordRequest, decoder, client, 1));
+            return ApiClient.execute(client.openConnection(uri, token, "POST", true), new RequestExchange(changePasswordRequest, decoder, client, 1));
         } catch (IOException e) {
-            result = NetworkFailure.INSTANCE;
+            return NetworkFailure.INSTANCE;
         } catch (ApiException e) {
-            result = new ApiFailure(e);
+            return new ApiFailure(e);
         } catch (IllegalArgumentException e) {
-            result = new ApiFailure(e);
+            return new ApiFailure(e);
         }
+    }
 
-        // The callback's return value is whatever handleResult returns.
-        return AccountActions.handleResult(this.keyValueStore, this.dispatcher, this.resultHandler, identity, result, "\u5bc6\u7801\u5df2\u4fee\u6539\u3002", new SyncWorker(changePasswordForm, this.keyValueStore, identity, this.dispatcher, this.resultHandler));
+    // Returns the failure to report instead of sending, or null when the request may be sent.
+    // The token is checked first; the identifiers are expected to be trimmed already.
+    private static ApiResult rejectBeforeSending(ServiceIdentity identity, String deviceId, String machineCode) {
+        String token = identity.token;
+        if (token == null || token.trim().isEmpty()) {
+            return new ApiFailure(new IllegalArgumentException("identity has no token; sign in again before changing the password"));
+        }
+        if (deviceId.isEmpty()) {
+            return new ApiFailure(new IllegalArgumentException("deviceId is blank"));
+        }
+        if (machineCode.isEmpty()) {
+            return new ApiFailure(new IllegalArgumentException("machineCode is blank"));
+        }
+        return null;
     }
 }
